The dot game forgets where the player was. Every time the screen opens it starts again at the first level, so someone who has stepped forward through several levels has to tap "next" all the way back after leaving the game. The game should reopen at the level the player last reached. If that saved position no longer fits the current level list, it should fall back to a valid level. Because play no longer always starts at level one, a quick way to get back to the first level is also wanted. The difficulty setting must keep working as it does now.

Today `onCreate` sets `levelIndex = 0` unconditionally, and the comment next to that line says so outright: each new screen starts at the first level whatever was shown before. The prev and next listeners move `levelIndex` by one and call `refresh()`, but nothing ever records the new position. So the position lives only in a static field for as long as the process and the activity stay around, and the next `onCreate` wipes it anyway. The preferences already hold two player choices, "Language" and "Level", read back in `onCreate` through `AppGlobals.prefs` and written through `AppGlobals.prefsEditor` with `commit()`. The level position is the obvious missing third.

The first thing I have to settle is naming. The existing "Level" key does not hold the level position. It holds the index of the difficulty item, which `onCreate` maps to 10, 15 or 20 dots. I must not touch that key or its meaning, because saved data already depends on it. The position gets a separate key, "LevelIndex", held in a private constant next to the field. The field's javadoc has to change too: it currently says the value is reset to 0 in `onCreate`, which will no longer be true.

For saving, I could write to the preferences in `onPause` only. That would leave a window where the process is killed without a clean pause. It would also save a value that may not be the one the board actually shows if something failed mid-way. Saving at the moment the index changes is simpler and matches how "Language" and "Level" are saved: each of those is committed right inside the dialog click handler. Both buttons currently repeat the same four steps: change the index, call `refresh()`, null-check `gameView`, invalidate. I fold those steps into one private method that takes the target index, stores it, commits, then calls `refresh()` and invalidates. Each listener then makes a single call. Having one path also means any future level move automatically gets persisted and still counts as an interstitial request, since `refresh()` still runs.

Restoring needs care, because the saved value comes from an earlier session and the level list in `AppGlobals.secondPictureIds` may have changed since then. Probably `DotView.loadBoard` reads `AppGlobals.secondPictureIds.get(DotMain.levelIndex)`, so an index beyond the list would throw. An IndexOutOfBoundsException is not among the exceptions `onCreate` catches (it only catches NullPointerException and OutOfMemoryError), so it would crash the activity rather than close it. I therefore clamp the value in a small static helper. It reads the saved int with a default of 0 and takes the list size, treating a null list as size 0. If the saved value is at or past the size, it drops to size minus one. Anything negative, including the minus one produced by an empty or null list, is raised to 0. An empty or missing list thus yields 0, exactly what the code produces today, and any later failure in that case is unchanged.

The null check on `secondPictureIds` inside the helper is not a generic guard added for its own sake. Without it, a missing list would throw a NullPointerException in `onCreate` and close the screen at a point where the present code does not. Keeping the outcome identical to today for that case matters more to me than brevity.

For example, take a list of 5 levels with the player on index 3 who then closes the game. Under the present lines, reopening gives `levelIndex` 0. Under the new lines, the next-button handler has already stored 3 under "LevelIndex", and `restoreLevelIndex` returns 3 because 3 is below 5. The board then loads the fourth picture when `redrawGameView()` runs at the end of `onCreate`. Now suppose the list later shrinks to 2 entries. The saved 3 is at or past 2, so the helper returns 1, the last valid level, instead of an index that would break `loadBoard`.

Restoring also has to happen where the reset is now: after the preferences are read for language and difficulty, and well before `setupViews()` and the first `redrawGameView()`. That way the first board already shows the resumed level. I keep the call in the same spot and only replace the constant with the helper's result, and I update the comment above it.

The second half of the request is the way back. Once the game resumes mid-list, a player who wants to restart has to tap "previous" once per level, which undoes the convenience. The layout cannot grow a new button from this class alone, and the four existing buttons all already have jobs. A long press on the previous button is the natural fit, since that button already means "toward the start". Its handler goes to index 0 through the same private method, so the position is saved and `refresh()` runs once, counting as one interstitial request like any other level change. If the index is already 0, it does nothing, mirroring the existing rule that a tap at the first level does nothing, not even an interstitial request. It returns true so the press is consumed and no ordinary click fires afterwards and tries to step back again.

I considered also adding a long press on "next" to jump to the last level. Nobody asks for that, and jumping past unplayed levels does not serve the resume purpose, so I leave it out.

The next-button handler keeps its shape. The size comparison still runs before anything else, so a null list still throws inside the try, lands in the NullPointerException catch, and leaves the index unchanged, as its comment says. Only the body of the if becomes the call that moves, saves and reloads. Since the save now happens inside that branch, a failed comparison saves nothing, which is right.

The difficulty dialog stays as it is. Changing the dot count reloads the current level through `refresh()` but does not move `levelIndex`, so there is nothing new to save there, and the saved position stays correct. The header comment at the top of the class describes how level changes move `levelIndex` and call `refresh()`. I extend it to mention the saving and the long press so it stays truthful.

On compatibility: `levelIndex` stays a public static int with the same name, so `DotView` still reads it as before, and the tests still read it. The existing test that asserts `DotMain.levelIndex` is 0 after opening the screen should still pass when its preferences start empty, since the default of 0 passes through the clamp untouched. I still have to check whether the test shares preferences between cases; if it does, a case that moves forward would leave a saved index behind and could affect a later one.

A test should pin down four things. First, a saved "LevelIndex" of 2 with at least three levels opens at 2. Second, a saved value larger than the list opens at the last index. Third, a tap on next stores the new index in the preferences. Fourth, a long press on previous from index 2 returns to 0 and stores 0, while a long press at index 0 leaves the index and the interstitial counter alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the dot game screen as an Activity: it locks the screen to portrait full screen, restores
  * the saved sound set and dot count, scales three bitmap sets into DotView's static arrays, builds
- * a layout with or without a banner, and wires four buttons. Level changes move levelIndex and
- * call refresh(), which reloads the board through DotView.loadBoard and counts as one interstitial
- * request against the AdManager counters. A 500 ms RepeatingTask invalidates the game view
+ * a layout with or without a banner, and wires four buttons. Level changes move levelIndex, save
+ * it so the next session resumes there, and call refresh(), which reloads the board through
+ * DotView.loadBoard and counts as one interstitial request against the AdManager counters; a
+ * long press on the previous button goes back to the first level. A 500 ms RepeatingTask
+ * invalidates the game view
  * whenever redrawPending has been cleared. State is shared through static fields that DotView and
  * AdManager also hold. onPause and onResume stop and start the ticker, and onDestroy recycles the
  * bitmaps.
@@ -55,10 +57,16 @@
 
 public class DotMain extends Activity {
     /**
-     * Position in the level list, reset to 0 in onCreate; the prev and next buttons keep it from 0
-     * up to AppGlobals.secondPictureIds.size() - 1.
+     * Position in the level list, restored in onCreate from the last saved position; the prev and
+     * next buttons keep it from 0 up to AppGlobals.secondPictureIds.size() - 1, and every move is
+     * saved under LEVEL_INDEX_KEY.
      */
     public static int levelIndex;
+    /**
+     * Preference key of the saved level position. It is separate from "Level", which holds the
+     * dot count choice.
+     */
+    private static final String LEVEL_INDEX_KEY = "LevelIndex";
     /**
      * Makes the ticker skip its first run without invalidating.
      */
@@ -282,12 +290,21 @@
                 // Stops at the first level; a tap there does nothing, not even an interstitial
                 // request.
                 if (levelIndex - 1 >= 0) {
-                    --levelIndex;
-                    refresh();
-                    if (gameView != null) {
-                        gameView.invalidate();
-                    }
-                }
+                    goToLevel(levelIndex - 1);
+                }
+            }
+        });
+
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Play resumes where it was left, so a long press returns straight to the first
+                // level. At the first level it does nothing, like a tap there. The press is
+                // consumed so no ordinary click follows it.
+                if (levelIndex > 0) {
+                    goToLevel(0);
+                }
+                return true;
             }
         });
 
@@ -312,11 +329,7 @@
                     // levelIndex is kept below AppGlobals.secondPictureIds.size(). A null level list
                     // ends up in the catch below and leaves the index unchanged.
                     if (levelIndex + 1 < AppGlobals.secondPictureIds.size()) {
-                        ++levelIndex;
-                        refresh();
-                        if (gameView != null) {
-                            gameView.invalidate();
-                        }
+                        goToLevel(levelIndex + 1);
                     }
                 } catch (NullPointerException ignored) {
                     ignored.printStackTrace();
@@ -352,6 +365,38 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Moves to the given level and saves it under LEVEL_INDEX_KEY, so the next session resumes
+     * there, then reloads the board through refresh(), which also counts as an interstitial
+     * request.
+     */
+    private void goToLevel(int newIndex) {
+        levelIndex = newIndex;
+        AppGlobals.prefsEditor.putInt(LEVEL_INDEX_KEY, levelIndex);
+        AppGlobals.prefsEditor.commit();
+        refresh();
+        if (gameView != null) {
+            gameView.invalidate();
+        }
+    }
+
+    /**
+     * Reads the saved level position and keeps it inside the current level list. A value past the
+     * end of the list falls back to the last level; an empty or missing list gives 0, as before.
+     */
+    private static int restoreLevelIndex() {
+        int saved = AppGlobals.prefs.getInt(LEVEL_INDEX_KEY, 0);
+        int levelCount = AppGlobals.secondPictureIds != null
+                ? AppGlobals.secondPictureIds.size() : 0;
+        if (saved >= levelCount) {
+            saved = levelCount - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
     }
 
     /**
@@ -457,8 +502,9 @@
                     DotView.dotCount = 20;
                     break;
             }
-            // Each new screen starts at the first level whatever was shown before.
-            levelIndex = 0;
+            // Each new screen resumes at the level saved last time, kept inside the current level
+            // list; with nothing saved it starts at the first level.
+            levelIndex = restoreLevelIndex();
 
             // Every 500 ms the ticker asks for one redraw; exceptions, such as a null gameView
             // before setupViews, are swallowed so the timer keeps running.
